Bound views miss some changes to a Game. Setting IsSubscribe directly stores the new value without telling data binding, so a subscribe button can keep its old look, while setSubscribe does notify. The check mark, Count and Limit can also be reassigned, but no write to them ever notifies.

Every write to these four values after construction should reach bound views, whichever way it is made, and layouts should be able to bind to subscribe, check, count and limit. One setSubscribe call should still notify once. JSON keys, constructor arguments and existing accessors must keep working.

The class extends BaseObservable, but very little of its mutable state takes part in data binding. IsSubscribe, isCheck, Count and Limit are all declared as public vars in the constructor, so Kotlin gives each of them a setter that stores the value and does nothing else. The only notification for any of the four is the explicit notifyPropertyChanged(BR.subscribe) inside setSubscribe.

That makes subscription state the most misleading case, because there are two ways to write it and they behave differently. Suppose a game is built with IsSubscribe = false and a view is bound to subscribe. Today setSubscribe(true) stores true and notifies BR.subscribe, so the view updates. The assignment game.IsSubscribe = true stores the same true, but no callback fires and the view goes on showing false until something else makes it rebind. The existing comment in setSubscribe warns about exactly this, which tells me the trap is known but still open.

The other three have no good path at all. If Count is 10 and a caller sets it to 11, the field holds 11 and no bound view is told. Nothing generates an id for count, limit or check either, because none of those getters carries @Bindable, so a caller could not send the right notification by hand. Selection state and the two numbers are all declared as var, so they are meant to change, and they are probably shown in list rows.

The cause is where the properties are declared. A property declared in the primary constructor cannot have a custom setter. I therefore turn the four into plain constructor parameters and declare the properties in the class body, each initialised from the parameter of the same name. appStatus already works this way: it arrives as a bare parameter and is held by a member declared in the body. The parameter names, types and positions stay as they are, so both positional and named constructor calls still compile.

I considered giving each value a private field and a hand-written getter and setter pair, as appStatus has. That would remove the Kotlin properties that other code may read and assign today, or force me to add lookalikes for them. A property with a custom setter keeps the same Kotlin syntax and the same JVM accessor names, and it catches direct assignments, which is the point of the work. Adding more methods like setSubscribe beside the public vars would only repeat the present trap three more times.

Once the IsSubscribe setter notifies, setSubscribe must stop doing so itself, or one call would fire the callback twice. It now only assigns the property. With the new lines, setSubscribe(true) and game.IsSubscribe = true both store true and send BR.subscribe exactly once. Setting Count from 10 to 11 stores 11 and sends BR.count once.

The ids need some care. Data binding derives a property name from the getter, so isCheck() becomes check, while getCount() and getLimit() become count and limit. I put @get:Bindable on those three so that the annotation lands on the getter, which is where the processor looks for it. IsSubscribe does not get it, because the separate isSubscribe() function is already bindable and yields subscribe. Annotating the property's own getter would create a second id for the same state. Layouts should therefore bind to subscribe.

Parsing has to survive the move. @SerializedName goes along with each property, and on a property in the class body it applies to the backing field, which is what Gson reads. The keys IsSubscribe, IsCheck, Count and Limit are unchanged. Gson sets fields by reflection, so parsing does not run the new setters, and the property initialisers also write straight to the field. A freshly built or parsed game therefore sends nothing, which is right because nobody can be observing it yet. The order of keys in serialised output may shift, but that order carries no meaning in JSON.

I do not skip the notification when the new value equals the old one. setSubscribe notifies on every call today, and callers may rely on that to refresh a view, so a filter in the IsSubscribe setter would change its behaviour. The three new setters follow the same rule, so all four behave alike. Setting Limit to 100 when it is already 100 costs one extra callback, which is cheap.

Callers will notice one thing: assignments that used to be silent now run the registered callbacks on the writing thread. Generated bindings cope with that because they schedule a rebind. A hand-written callback that touches views, or one that assigns IsSubscribe in response to BR.subscribe, would be a problem, and I still have to check for those. The search code updates a game through setAppStatus, and generated bindings read getAppStatus; neither accessor changes. The header comment and the comment above isSubscribe() both describe the old arrangement, so they need new wording.

A test should register an OnPropertyChangedCallback that records ids. It should assert one BR.subscribe for a direct assignment and one for setSubscribe, then one matching id each for isCheck, Count and Limit, including a write of an equal value. A second test should parse a small JSON object with the four keys, compare the values, and serialise the game again to confirm that the key names are the same. The first of these would fail today at the direct assignment to IsSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Holds one app or game entry parsed from JSON, with each field filled from the key named in its
  * @SerializedName annotation, plus search fields that carry no such key. It extends BaseObservable
- * so data binding can watch two properties, subscribe and appStatus. Only their setters call
- * notifyPropertyChanged with the matching BR id. Every other field is a plain var or val, so bound
- * views do not see changes to them.
+ * so data binding can watch five properties: subscribe, check, count, limit and appStatus. Each of
+ * them is written through a setter that calls notifyPropertyChanged with the matching BR id. Only
+ * construction and JSON parsing fill the fields directly, without a notification. Every other field
+ * is a plain var or val, so bound views do not see changes to it.
  */
 package com.mivarex.market.core.data
 
@@ -26,8 +27,8 @@
         @SerializedName("VersionCode") var versionCode: Int,
         @SerializedName("VersionName") var versionName: String,
         @SerializedName("Title") var Title: String,
-        @SerializedName("Count") var Count: Int,
-        @SerializedName("Limit") var Limit: Int,
+        Count: Int,
+        Limit: Int,
         @SerializedName("ID") val ID: Int,
         @SerializedName("Status") val Status: Int,
         @SerializedName("CategoryName") val CategoryName: String,
@@ -39,11 +40,11 @@
         @SerializedName("OnlineTimeDesc") val OnlineTimeDesc: String?,
         @SerializedName("TotalCount") val TotalCount: Long,
         @SerializedName("Reservations") val Reservations: Int,
-        @SerializedName("IsSubscribe") var IsSubscribe: Boolean,
+        IsSubscribe: Boolean,
         @SerializedName("Rc") var rc: String,
         @SerializedName("TencentAppID") val tencentAppId: String,
         @SerializedName("TencentApkID") val tencentApkId: String,
-        @SerializedName("IsCheck") var isCheck: Boolean,
+        isCheck: Boolean,
         @SerializedName("ChannelId") val channelId: String,
         @SerializedName("DataAnalysisId") var dataAnalysisId: String,
         @SerializedName("InterfaceName") var interfaceName: String?,
@@ -74,16 +75,54 @@
     // binding uses. The value passed to the constructor triggers no notification.
     private var appStatus: APPStatus = appStatus
 
+    // The next four properties are declared here and not in the constructor because they need
+    // setters that notify. @SerializedName applies to the backing field, so the JSON keys do not
+    // depend on where the property is declared.
+
+    // Direct writes and setSubscribe both go through this setter, so neither can leave bound views
+    // with the old value.
+    @SerializedName("IsSubscribe")
+    var IsSubscribe: Boolean = IsSubscribe
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.subscribe)
+        }
+
+    // Data binding drops the is prefix of the getter, so the bindable property is named check.
+    @SerializedName("IsCheck")
+    @get:Bindable
+    var isCheck: Boolean = isCheck
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.check)
+        }
+
+    // The bindable property is named count, after the getter getCount.
+    @SerializedName("Count")
+    @get:Bindable
+    var Count: Int = Count
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.count)
+        }
+
+    // The bindable property is named limit, after the getter getLimit.
+    @SerializedName("Limit")
+    @get:Bindable
+    var Limit: Int = Limit
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.limit)
+        }
+
     // Data binding turns this is-prefixed getter into a property named subscribe. That is why the
-    // setter below notifies BR.subscribe and not an id based on IsSubscribe.
+    // IsSubscribe setter above notifies BR.subscribe and not an id based on IsSubscribe.
     @Bindable
     fun isSubscribe() = IsSubscribe
 
     fun setSubscribe(isSubscribe: Boolean) {
+        // The property setter notifies. A second call here would run every callback twice.
         this.IsSubscribe = isSubscribe
-        // Without this call, bound views keep showing the old value. Writing IsSubscribe directly,
-        // which the public var allows, skips this call.
-        notifyPropertyChanged(BR.subscribe)
     }
 
     // Exposed as the bindable property appStatus, matching the BR.appStatus id that the setter
